The start command launches the shop and prints only the first screen and dialog, so nobody can watch the update flow continue from there. Let a `clicks` system property say how many times to accept the dialog, printing what follows each press. Default output stays unchanged.

The start function serves a folder, launches the activity, settles, and prints the visible screen and dialog once. It already takes its folder from the site system property, so it works as a small runnable command, but it ends at the first dialog. If the served version file triggers an update prompt, I can read the prompt but not see where accepting it leads without writing a test for that folder.

A second property next to site fits how the command is already configured. The press itself exists too: clickUpdate presses the newest dialog's positive button and settles, but it is private to MainActivityTest. I would rather lift it to file level unchanged than write a second copy in ShopStart, since its body uses only the dialog shadow and settle. Calls from the tests keep the same name and meaning. After each press I print the dialog texts and the action and data of the next started activity, because an accepted dialog may end in an intent rather than another dialog.

With no clicks property the count is "0", the loop never runs, and the output is exactly the present two lines. With clicks set to 2 today, the property is ignored and those same two lines appear. Under the new lines, if a dialog is showing, it is pressed and its result printed, and then a second press follows if another dialog is up. When a press starts no activity, the intent list prints as empty.

The case to guard is a count larger than the number of dialogs. clickUpdate casts the latest dialog without checking that one exists or is still showing, so I check that screen() has something before each press and finish quietly otherwise. A value that is not a number fails in toInt, which I prefer to silently treating a typo as zero. The command only prints, so I see no assertion worth adding there; the existing tests that call clickUpdate keep exercising the shared helper.

@@ -65,6 +65,15 @@
 fun screen(activity: AppCompatActivity? = null) = views((activity?.window ?: ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window)?.decorView)
     .filter { it.isShown }.mapNotNull { (it as? WebView)?.url ?: (it as? TextView)?.text?.toString() }
 
+/**
+ * Presses the newest dialog's positive button, then settles so the work the click started has
+ * finished.
+ */
+fun clickUpdate() {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+    settle()
+}
+
 /** 시작 명령 (README) */
 @RunWith(RobolectricTestRunner::class)
 class ShopStart {
@@ -75,6 +84,14 @@
         val activity = launch().get()
         settle()
         println("화면: ${screen(activity)}\n다이얼로그: ${screen()}")
+        // The clicks system property, else 0, is how many times to accept the dialog. Stops early
+        // once no dialog is showing.
+        repeat(System.getProperty("clicks", "0").toInt()) {
+            if (screen().isEmpty()) return
+            clickUpdate()
+            val intent = shadowOf(activity).nextStartedActivity
+            println("다이얼로그: ${screen()}\n인텐트: ${listOfNotNull(intent?.action, intent?.dataString)}")
+        }
     }
 }
 
@@ -111,15 +128,6 @@
         File(dir, "store-app.apk").writeText("APK")
         versionJson?.let { File(dir, "version.json").writeText(it) }
         launch().also { settle() }
-    }
-
-    /**
-     * Presses the newest dialog's positive button, then settles so the work the click started has
-     * finished.
-     */
-    private fun clickUpdate() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        settle()
     }
 
     @Test
